Handling a hit on an enemy is hard to follow. One long method decides who scores the kill, works out the kill-all bonus, builds the on-screen effects and credits the points. The crediting step is written out three times, and a large inline object for following the enemy sits between the score calculation and the place where the score is paid.

Restructure this so the main hit method reads as a short sequence of steps, with points credited in one place. This is purely a readability change: scores, effects, their order and callbacks must all stay exactly as they are.

The hit method does several different jobs at the same level of detail. It decides whether the slap-chain mechanic owns a kill, casts projectile enemies and asks for their points, sums a kill-all bonus, runs the critical effect, builds an object that follows the enemy, computes a banner offset and finally pays the score. Each part is simple, but a reader has to hold all of them to answer a basic question such as when the points are credited.

The clearest symptom is the pair of calls that credits a hit: `controller.updateGlobalScore` followed by `onEnemyInsidePU.accept` with the same value. It appears in the slap-chain branch, in the projectile branch and at the end of the ordinary scoring block. All three must agree, and nothing but careful reading enforces that. If someone later adjusts how points are credited, missing one branch makes the global score and the callback drift apart for one kind of enemy only, which is an easy mistake to overlook.

The second symptom is the presentation code in the ordinary scoring block. Between the multiplier label and the crediting of points there is an anonymous `PlayerViewActor.Tracked` with three overridden getters, then the special-hit text, then the score banner with its offset. None of this changes `pointsWon`, yet that only becomes clear after reading every line. Pulling it into one method that takes `pointsWon` as a parameter and returns nothing makes the separation visible in the signature.

I want the overload to keep the decisions about order and early return, and to hand the details to private methods. The slap-chain condition becomes a named question about the message type, crediting becomes `awardPoints`, the bonus sum becomes `computeKillAllBonus`, and the effects become `showHitEffects` with `trackedView` beside it. The `return` statements stay in the overload, because they decide which later steps are skipped and belong where the sequence is read.

An alternative is a separate strategy object per enemy type, or a small result class carrying the score and its parts. I don't think either pays for itself here. The special cases are two branches that each ask the controller for a number, and the ordinary path passes only a few integers to its effects. Private methods match the existing `computePointsWon`, which already follows this pattern, so I extend that style instead of bringing in a second one.

The slap-chain check needs care about evaluation. Today `killed` is tested first, then the three swift message types, and only then are `EnemyMechanicEnabled` looked up and `enemyMechanicsManager` asked about `SLAP_CHAIN`. I keep `killed` in the overload and test the family before the service lookup inside the helper, with the same short-circuiting. A surviving swift or a killed enemy of another type therefore still never reaches the lookup.

Order matters just as much for crediting. In the special branches the controller computes the points before the global score is updated, and passing `controller.onGoldSwiftKilled(enemy)` or `controller.parrotKilled((Projectile) enemy)` as an argument preserves that, since Java evaluates arguments before entering the method. Inside `awardPoints` the global score comes first and the callback second, as in all three places now. For projectiles, `controller.onEnemyKilled(enemy)` still follows the crediting and precedes the return.

For the kill-all bonus it is tempting to replace the loop with the formula that its comment mentions. The two agree for ordinary values, but not for every int. With a base of minus 2 the loop body never runs and the bonus is 0, whereas the formula gives 3. Very large bases would also overflow differently. I have no reason to believe such values occur, but a readability change shouldn't rest on that, so the loop moves as it is and the formula drops out of the comment.

Take a kill-all hit with base points 4, combo 2 and critical multiplier 2. Today the loop adds 0, 1, 2 and 3 for a bonus of 6, and `computePointsWon` returns (4 + 2 + 6) * 2, which is 24. The combo and the critical both apply, so the offset goes to 30 and then to 50. Under the new code `computeKillAllBonus(4)` returns 6, the total before the score power-ups is again 24, and `showHitEffects` picks 50 directly. The banner receives that offset only if the score modifier is above 1, as before.

Now take a plain hit with base 10, no combo, no kill-all and a critical multiplier of 1. The bonus is 0 and the total before the power-ups is 10 in both versions. `controller.swordCritEffect` runs, because its condition is equality with 1, and no special-hit text appears, because that needs a multiplier above 1 or a combo above 0. It looks odd that the critical effect is tied to exactly 1, but it may well be intentional, so I carry the comparison over unchanged.

The tracked object has to remain a live view. Its getters read `enemy.getX()`, `enemy.getY()` and `enemy.getDir()` when called, so a text can follow an enemy that keeps moving. `trackedView` returns the same kind of object and copies no coordinates. One instance is still created per scored hit and shared by the special-hit text and the banner. The two comparisons that were repeated in the effects code get the local names `combo` and `critical`, which also makes the arguments to `specialHit` easier to read.

Outside this class nothing needs to follow. `PlayerController` constructs the component with the player and itself and hands it out through a getter, and `TargetComponent` holds a reference to it. The constructor and the overridden methods keep their signatures, and everything new is private. The class comment gains a sentence saying that the overload orders the steps while the details sit in private methods, since a reader who starts there should know where to look.

Tests should pin down behaviour at the boundary, not the helpers. The most useful one records calls and checks that a scored hit runs its effects before the global score changes, and that the callback then receives the same number. A killed `SWIFT` with the mechanic active should credit exactly what `onGoldSwiftKilled` returns, and the same enemy surviving the hit should not take that branch. A killed `PROJECTILE` should be credited before `onEnemyKilled` is called.

For the ordinary path I would cover the offsets with a score modifier above 1: 0 with neither combo nor critical, 30 with only one of them, 50 with both. A kill-all case with base 4 and another with base 0 cover the bonus, expecting 6 and 0. It is also worth moving the enemy after the effect has been spawned and checking that the tracked object reports the new position, because a snapshot would be the likeliest accidental regression in this kind of restructuring.

@@ -5,7 +5,8 @@
  * projectile kills are scored by their own controller methods and return early. Other hits notify
  * the player's observers and, when attackDeflated is set, build a score from base points, combo,
  * kill-all bonus, critical multiplier and two score power-ups. The total goes to the global score
- * and to onEnemyInsidePU.
+ * and to onEnemyInsidePU. The overload itself fixes the order of the steps and the early returns;
+ * the slap-chain check, kill-all bonus, hit effects and crediting of points are private methods.
  */
 package com.galrovel.hairdash.game.main.entities.player;
 
@@ -69,12 +70,8 @@
         controller.updateLastEnemyHit(messageType, killed);
         // A swift-family kill with mechanics enabled and slap chain active is scored only by
         // onGoldSwiftKilled; returning here skips observers, bonuses and onEnemyKilled.
-        if (killed && (messageType == Quest.EnemyMessage.SWIFT_HARD_GOLD_ENEMY || messageType == Quest.EnemyMessage.SWIFT || messageType == Quest.EnemyMessage.HARD_SWIFT) &&
-                ServiceProvider.get(EnemyMechanicEnabled.class).isMechanicsEnabled() &&
-                enemyMechanicsManager.has(EnemyMechanicType.SLAP_CHAIN)) {
-            int pointsWon = controller.onGoldSwiftKilled(enemy);
-            controller.updateGlobalScore(pointsWon);
-            onEnemyInsidePU.accept(pointsWon);
+        if (killed && isScoredBySlapChain(messageType)) {
+            awardPoints(controller.onGoldSwiftKilled(enemy), onEnemyInsidePU);
             return;
         }
         // Chest enemies give a coin on any hit, killed or not, and then continue through normal
@@ -90,9 +87,7 @@
         if (killed && (messageType == Quest.EnemyMessage.PROJECTILE_GOLD || messageType == Quest.EnemyMessage.PROJECTILE)) {
             // The cast relies on both projectile message types belonging to Projectile enemies;
             // onEnemyKilled is called directly and the return skips the REVIVING check at the end.
-            int points = controller.parrotKilled((Projectile) enemy);
-            controller.updateGlobalScore(points);
-            onEnemyInsidePU.accept(points);
+            awardPoints(controller.parrotKilled((Projectile) enemy), onEnemyInsidePU);
             controller.onEnemyKilled(enemy);
             return;
         }
@@ -117,14 +112,7 @@
             PowerUpComponent powerUpComponent = controller.powerUpComponent;
             int criticalMultiplier = powerUpComponent.get(PowerUpComponent.PowerUpID.CRITICAL_HIT).landCriticalHit();
 
-            // Kill-all bonus: sum of 0..basePoints-1
-            int killAllBonus = 0;
-            if (killAll) {
-                // Closed form basePoints*(basePoints-1)/2, e.g. basePoints 4 gives 0+1+2+3 = 6.
-                for (int i = 0; i < basePoints; ++i) {
-                    killAllBonus += i;
-                }
-            }
+            int killAllBonus = killAll ? computeKillAllBonus(basePoints) : 0;
 
             int basePointsReal = computePointsWon(basePoints, comboCount, killAllBonus, criticalMultiplier);
 
@@ -144,43 +132,8 @@
                 controller.layer.onScoreX2PowerupMechanicTriggered(enemy.getViewX(), enemy.getTop() + 24f, pointsWon);
             }
 
-            if (criticalMultiplier == 1) {
-                controller.swordCritEffect.run();
-            }
-            // Vertical stacking for the score banner: 30 when a special-hit text is shown, 50 when
-            // both combo and critical apply, else 0.
-            int offset = 0;
-
-            // Live view of the enemy, so text effects follow its current position and facing
-            // rather than a snapshot.
-            PlayerViewActor.Tracked enemyTracked = new PlayerViewActor.Tracked() {
-                @Override
-                public float getX() {
-                    return enemy.getX();
-                }
-
-                @Override
-                public float getY() {
-                    return enemy.getY();
-                }
-
-                @Override
-                public Direction getDir() {
-                    return enemy.getDir();
-                }
-            };
-            if (criticalMultiplier > 1 || comboCount > 0) {
-                offset += 30;
-                if (comboCount > 0 && criticalMultiplier > 1) {
-                    offset += 20;
-                }
-                controller.textEffectSpawner.specialHit(enemyTracked, pointsWon, comboCount > 0, criticalMultiplier > 1, criticalMultiplier);
-            }
-            if (controller.bonusComponent.getScoreModifier() > 1) {
-                controller.scoreBannerConsumer.accept(enemyTracked, offset);
-            }
-            controller.updateGlobalScore(pointsWon);
-            onEnemyInsidePU.accept(pointsWon);
+            showHitEffects(enemy, pointsWon, comboCount, criticalMultiplier);
+            awardPoints(pointsWon, onEnemyInsidePU);
         }
         // Kills during revival still give points above but are not reported to onEnemyKilled.
         if (killed && controller.state != Player.State.REVIVING) {
@@ -193,10 +146,88 @@
     }
 
     /**
+     * True when the slap-chain mechanic takes over the scoring of a kill of this enemy type: the
+     * swift family, while mechanics are enabled and slap chain is active.
+     */
+    private boolean isScoredBySlapChain(Quest.EnemyMessage messageType) {
+        boolean swiftFamily = messageType == Quest.EnemyMessage.SWIFT_HARD_GOLD_ENEMY ||
+                messageType == Quest.EnemyMessage.SWIFT ||
+                messageType == Quest.EnemyMessage.HARD_SWIFT;
+        return swiftFamily &&
+                ServiceProvider.get(EnemyMechanicEnabled.class).isMechanicsEnabled() &&
+                enemyMechanicsManager.has(EnemyMechanicType.SLAP_CHAIN);
+    }
+
+    /**
+     * Credits the points to the global score first and then reports the same number to the callback.
+     */
+    private void awardPoints(int points, Consumer<Integer> onEnemyInsidePU) {
+        controller.updateGlobalScore(points);
+        onEnemyInsidePU.accept(points);
+    }
+
+    /**
      * Combo and kill-all bonus are added before the multiplier, e.g. base 10, combo 2, bonus 0,
      * crit 2 gives (10+2+0)*2 = 24.
      */
     private int computePointsWon(int basePoints, int comboCount, int killAllBonus, int criticalMultiplier) {
         return (basePoints + comboCount + killAllBonus) * criticalMultiplier;
     }
+
+    /**
+     * Sum of 0..basePoints-1, e.g. basePoints 4 gives 0+1+2+3 = 6.
+     */
+    private int computeKillAllBonus(int basePoints) {
+        int bonus = 0;
+        for (int i = 0; i < basePoints; ++i) {
+            bonus += i;
+        }
+        return bonus;
+    }
+
+    /**
+     * Runs the critical effect and spawns the special-hit text and score banner for a scored hit.
+     * Presentation only; the points are credited by awardPoints.
+     */
+    private void showHitEffects(Enemy enemy, int pointsWon, int comboCount, int criticalMultiplier) {
+        if (criticalMultiplier == 1) {
+            controller.swordCritEffect.run();
+        }
+        boolean combo = comboCount > 0;
+        boolean critical = criticalMultiplier > 1;
+        PlayerViewActor.Tracked enemyTracked = trackedView(enemy);
+        // Vertical stacking for the score banner: 30 when a special-hit text is shown, 50 when
+        // both combo and critical apply, else 0.
+        int offset = 0;
+        if (combo || critical) {
+            offset = combo && critical ? 50 : 30;
+            controller.textEffectSpawner.specialHit(enemyTracked, pointsWon, combo, critical, criticalMultiplier);
+        }
+        if (controller.bonusComponent.getScoreModifier() > 1) {
+            controller.scoreBannerConsumer.accept(enemyTracked, offset);
+        }
+    }
+
+    /**
+     * Live view of the enemy, so text effects follow its current position and facing rather than a
+     * snapshot.
+     */
+    private PlayerViewActor.Tracked trackedView(Enemy enemy) {
+        return new PlayerViewActor.Tracked() {
+            @Override
+            public float getX() {
+                return enemy.getX();
+            }
+
+            @Override
+            public float getY() {
+                return enemy.getY();
+            }
+
+            @Override
+            public Direction getDir() {
+                return enemy.getDir();
+            }
+        };
+    }
 }
